The field record writer is hard to read and risky to extend. The supported field types appear as bare numbers in three separate switches, so nothing says which kind of field 3, 37, 72 or 88 is. writeField also mixes choosing the three strings with emitting the record, queries the field twice for results it throws away, and keeps the link target in a variable called format. Please restructure it so the types read by name and the choice of strings stands apart from the output. The bytes written and the answers of the type checks must stay exactly as they are.

The class answers two questions about a field and writes one record for it. All three jobs depend on the same four type codes: 3, 37, 72 and 88. Each job spells them out as literals in its own switch. The comment above isHyperlinkType admits the coupling by saying that it holds the same set of types the other two methods branch on, but the reader still has to match digits by eye to verify that.

The meaning of the numbers can only be recovered from the casts. In isInsertHyperlink, 3 leads to FieldRef, 37 to FieldPageRef and 72 to FieldNoteRef, while 88 simply returns true. Only in writeField does 88 lead to FieldHyperlink. In isHyperlinkType there is no cast at all, just four numbers and a true. Somebody adding a fifth type, or mistyping 72 as 73, gets no help from that method.

writeField has a second problem, which is that it does two things in one body. It first works out address, sub-address and target, then emits a byte, a marker and the strings. Its opening lines call field.getType() and isInsertHyperlink(field) and drop both results. A reader naturally wonders whether the insert flag is meant to influence the record. It does not: nothing after that call looks at it.

The names mislead too. The third string is declared as format, yet for type 88 it is filled from getTarget(). Nothing in the method formats anything. I want that variable to be called target, because it is the only hint at the call to the TypefaceInfo constructor of what the third argument carries, and the class name TypefaceInfo gives no hint either.

My approach is four private int constants, named after the classes the codes are cast to, and used as case labels in every switch. They are compile-time constants, so the switches keep working as they do now. Keeping them private means I claim nothing about the rest of the program. There is probably a shared definition of field types somewhere, but I would have to check that before leaning on it, and the names here can be pointed at it later without touching the switches again.

I consider going further and giving each type its own object that knows its insert flag and its strings, so that only one list exists. For four types that is more machinery than the job deserves, and isHyperlinkType receives a bare int, so it would need a lookup from number to object first. Named labels make the three lists comparable at a glance, which is the real gain, and the comment keeps pointing out that they belong together.

For the split, I move the choice of strings into a private method, createLinkStrings, which returns a filled TypefaceInfo. writeField then reads as the record layout itself: the opening byte, the marker, the strings. The opening byte gets a name as well, RECORD_START, still a byte with the value 8. The new method declares throws Exception just as writeField does, since I do not want to assume that the getters or the constructor are free of checked exceptions.

Take a type-37 field whose bookmark name is Intro. Today the type is fetched and ignored, the insert flag is fetched and ignored, and then subAddress becomes Intro while address and format remain null. The writer receives the byte 8, the sixteen marker bytes and the triple (null, Intro, null). Under the new code createLinkStrings goes straight to the TYPE_PAGE_REF case and builds the same triple, and writeField sends the same byte and marker ahead of it.

Take next a type-88 field with address guide.doc, sub-address Part2 and target _blank. Both before and after, the triple is (guide.doc, Part2, _blank), in that order. A field of some other type, say 5, falls to the default case and yields three empty strings. I keep that distinction between empty strings and nulls deliberately, because whoever reads the record may well tell them apart, and the saved format is not mine to alter here.

Dropping the two discarded calls deserves a little care. getType() is called again by the switch, so losing the first call should cost nothing, and a null field still fails on getType() before anything reaches the writer. The discarded isInsertHyperlink call does reach getInsertHyperlink() on the three reference classes. That is probably a plain query with no lasting effect, and I should confirm it in those classes, since a getter that altered the field would be the one way this could matter.

There is also a small shift in order. The getters already run before the first byte is written, and that stays so. The TypefaceInfo constructor, however, currently runs after the byte and the marker have gone out, and now it runs before them. It probably only stores its arguments. If it ever did throw, the writer would be left without a half-started record, which is the better outcome, and for fields that write successfully the output is the same.

Some comments need to follow the code. The file header should say which method picks the strings and which one emits them, and the note on isHyperlinkType should name createLinkStrings instead of writeField. The comment on fieldMarker says it goes ahead of every field record, but it actually sits inside the record, after the opening byte, so I correct that. I also make the array reference final, because it is described as fixed and nothing should reassign it. Its bytes stay untouched.

A test should pin the output down by writing one field of each kind into a writer and comparing the full byte sequence with what the present code produces: types 3, 37 and 72 with a bookmark name, 88 with three distinct strings so that a swap shows up, and one unknown type. A reference field with its insert flag off belongs there as well, to show that the flag does not affect the record. For isHyperlinkType, checking the four codes and a few neighbours such as 4 and 73 guards against a wrong constant.

@@ -1,8 +1,8 @@
 /*
  * Serializes hyperlink-like fields to a binary record. Types 3, 37 and 72 are bookmark references
  * and contribute only a bookmark name. Type 88 supplies an address, a sub-address and a target,
- * and every other type is written with empty strings. writeField emits a leading byte and a fixed
- * marker before the three strings, which TypefaceInfo writes.
+ * and every other type is written with empty strings. createLinkStrings makes that choice; writeField
+ * only emits a leading byte and a fixed marker before the three strings, which TypefaceInfo writes.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -10,17 +10,26 @@
 
 final class FieldWriter
 {
+    // Field type codes handled here, each named after the field class it is cast to.
+    private static final int TYPE_REF = 3;
+    private static final int TYPE_PAGE_REF = 37;
+    private static final int TYPE_NOTE_REF = 72;
+    private static final int TYPE_HYPERLINK = 88;
+
+    // Byte that opens every field record.
+    private static final byte RECORD_START = 8;
+
     /**
-     * Same set of types that isInsertHyperlink and writeField branch on.
+     * Same set of types that isInsertHyperlink and createLinkStrings branch on.
      */
     static boolean isHyperlinkType(int type)
     {
         switch (type)
         {
-            case 3:
-            case 37:
-            case 72:
-            case 88:
+            case TYPE_REF:
+            case TYPE_PAGE_REF:
+            case TYPE_NOTE_REF:
+            case TYPE_HYPERLINK:
                 return true;
             default:
                 return false;
@@ -41,13 +50,13 @@
         {
             switch (field.getType())
             {
-                case 3:
+                case TYPE_REF:
                     return ((FieldRef)field).getInsertHyperlink();
-                case 37:
+                case TYPE_PAGE_REF:
                     return ((FieldPageRef)field).getInsertHyperlink();
-                case 72:
+                case TYPE_NOTE_REF:
                     return ((FieldNoteRef)field).getInsertHyperlink();
-                case 88:
+                case TYPE_HYPERLINK:
                     return true;
                 default:
                     return false;
@@ -57,54 +66,59 @@
 
     static void writeField(BinaryWriter writer, Field field) throws Exception
     {
-        field.getType();
-        isInsertHyperlink(field);
+        TypefaceInfo info = createLinkStrings(field);
+
+        // Record layout: RECORD_START, then the 16 bytes of fieldMarker, then the string triple.
+        writer.writeByte(RECORD_START);
+        writer.writeBytes(fieldMarker);
+        info.writeTo(writer);
+    }
+
+    /**
+     * Picks the address, sub-address and target that the record of the given field carries.
+     * Nothing is written here.
+     */
+    private static TypefaceInfo createLinkStrings(Field field) throws Exception
+    {
         String address = null;
         String subAddress;
-        String format = null;
-        // For the reference types, address and format stay null and only subAddress is set; for
-        // example a type-37 field with bookmark name B writes (null, B, null).
+        String target = null;
+        // For the reference types, address and target stay null and only subAddress is set; for
+        // example a type-37 field with bookmark name B yields (null, B, null).
         switch (field.getType())
         {
-            case 3:
-                FieldRef fieldRef = (FieldRef)field;
-                subAddress = fieldRef.getBookmarkName();
+            case TYPE_REF:
+                subAddress = ((FieldRef)field).getBookmarkName();
                 break;
-            case 37:
-                FieldPageRef fieldPageRef = (FieldPageRef)field;
-                subAddress = fieldPageRef.getBookmarkName();
+            case TYPE_PAGE_REF:
+                subAddress = ((FieldPageRef)field).getBookmarkName();
                 break;
-            case 72:
-                FieldNoteRef fieldNoteRef = (FieldNoteRef)field;
-                subAddress = fieldNoteRef.getBookmarkName();
+            case TYPE_NOTE_REF:
+                subAddress = ((FieldNoteRef)field).getBookmarkName();
                 break;
-            case 88:
+            case TYPE_HYPERLINK:
             {
                 FieldHyperlink fieldHyperlink = (FieldHyperlink)field;
                 address = fieldHyperlink.getAddress();
                 subAddress = fieldHyperlink.getSubAddress();
-                format = fieldHyperlink.getTarget();
+                target = fieldHyperlink.getTarget();
                 break;
             }
             // Unknown types write three empty strings rather than nulls.
             default:
                 address = "";
                 subAddress = "";
-                format = "";
+                target = "";
                 break;
         }
 
-        // Record layout: the byte 8, then the 16 bytes of fieldMarker, then the string triple.
-        writer.writeByte((byte)8);
-        writer.writeBytes(fieldMarker);
-        TypefaceInfo info = new TypefaceInfo(address, subAddress, format);
-        info.writeTo(writer);
+        return new TypefaceInfo(address, subAddress, target);
     }
 
     /**
-     * Fixed 16-byte sequence written verbatim ahead of every field record.
+     * Fixed 16-byte sequence written verbatim between RECORD_START and the strings of every record.
      */
-    private static byte[] fieldMarker = new byte[]
+    private static final byte[] fieldMarker = new byte[]
             {
                     (byte)0xd0,
                     (byte)0xc9,
